Converting date strings never notices a malformed value. A date such as "2020-02-30 14:30" read as "yyyy-MM-dd HH:mm" silently becomes 1 March. Text left over after the pattern, such as seconds or a zone suffix, is dropped without a word. In both cases a wrong date reaches the screen or the date picker, and callers cannot tell. The usual "left unchanged" or "current time" fallback never kicks in.

Callers that want it should be able to ask for strict reading, for both string conversion and conversion to a Calendar. Today's behaviour must stay the default for every existing call.

Every parse in this class goes through `format(pattern).parse(value)`, with a fresh SimpleDateFormat each time. That formatter is lenient unless told otherwise. Fields out of range roll over into the next unit instead of failing. `DateFormat.parse(String)` also only needs the pattern to match a prefix of the string, and whatever follows is ignored. So the "does not match fromPattern" promise in the `convertFormat` javadoc only holds for values that fail before the whole pattern has matched. Anything that begins like a date is accepted and quietly reinterpreted.

Two examples with "yyyy-MM-dd HH:mm" converted to "dd.MM.yyyy". "2020-02-30 14:30" gives "01.03.2020" today, because 2020 has 29 February days and the 30th rolls over. "2020-03-05 14:30:45" gives "05.03.2020": the parser stops after "14:30" and ":45" is thrown away. With strict reading, the first fails inside the calendar's field check and the second stops at index 16 of a 19-character string. Both come back unchanged, which is the fallback the method already documents. For `convertStringToCalendarFormat` with "yyyy-MM-dd", "2020-13-01" yields 1 January 2021 today. Strict, it keeps the current time, again the existing fallback.

I don't want to make strict parsing the default. The current lenient behaviour is part of what existing calls get. Screens read server fields like `createdAt` and stored ticket dates, and some calls build their source pattern at runtime. Tightening all of them at once could turn dates that display fine today into raw strings. So strictness becomes an opt-in boolean on new four- and three-argument forms of `convertFormat` and `convertStringToCalendarFormat`. The existing signatures delegate with `false`. Their names, parameters and results stay the same, and every present call compiles and behaves as before.

The shared logic goes into one private `parse(value, pattern, strict)` next to `format`, so both public methods stay thin and cannot drift apart. The non-strict branch calls `parser.parse(value)` exactly as the old line did, including the ParseException it throws. The strict branch calls `setLenient(false)` and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position index equals `value.length()`. Otherwise it throws a ParseException. The error offset is the parser's error index when nothing parsed, or the index where parsing stopped when text was left over. Both public methods already catch ParseException and map it to their fallbacks, so the strict path needs no new error handling in the callers. The ParsePosition import is the one new dependency, and it comes from java.text like ParseException.

The alternative the code itself suggests is to check the result afterwards by formatting it back with `fromPattern` and comparing strings. That round trip is fragile. Patterns with "MMMM" depend on the locale's case and spelling. "yy" loses the century, and a single "d" versus "05" would spoil an otherwise fine value. Checking the parse position and letting the non-lenient calendar reject out-of-range fields tests the input itself, not a re-rendering of it.

For edge cases: null still short-circuits before any parsing in both methods, returning null and the current Calendar respectively. The empty string fails in both modes, since nothing parses at index 0. A value that is fully consumed and in range, like "2020-03-05 14:30", gives the same output strict or not. Time-only patterns such as "HH:mm:ss" behave as before in lenient mode. In strict mode "25:00:00" is rejected where lenient mode rolls it into the next day. Abutting patterns like "yyyy-MM-ddHH:mm:ss" still work, because non-lenient mode does not change how digits are counted for fields written in full.

The class comment says parsing and formatting use the same zone and locale. I'll extend it so the default leniency, and what the strict variants reject, are stated once at the top rather than only in method docs. The new overloads get short javadocs pointing back to the old methods and naming the two rejected cases. The existing method comments stay true: a value not matching the pattern is still returned unchanged, and an unparsable value still yields the current time.

Tests should pin both directions. The current assertions must still pass untouched: "02 January 10:00", "05.03.20", "soon" unchanged, and null. New cases need "2020-02-30 14:30" strict returning the input and lenient returning "01.03.2020". They also need "2020-03-05 14:30:45" strict returning the input and lenient returning "05.03.2020", and "2020-03-05 14:30" strict still giving "05.03.20". For the Calendar form, "2020-13-01" strict should leave a Calendar whose year is not 2021 and whose fields match now. It is simpler to assert that strict and lenient results differ and that the strict "2020-03-05" gives year 2020, month 2, day 5.

No caller changes are required. Screens that want to stop showing rolled-over dates can later pass `true` where their input comes from user-editable or stored data. That is a per-screen decision and does not belong here.

@@ -1,6 +1,7 @@
 package ru.veltania.mytech.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,8 @@
 /**
  * Conversions between SimpleDateFormat patterns. Parsing and formatting use the same (default)
  * time zone, so only the form changes, never the time. Month names follow the default locale.
+ * By default parsing is lenient, as SimpleDateFormat's is: out-of-range fields roll over and text
+ * after the pattern is ignored. The strict variants reject both.
  */
 public final class DateTools {
 
@@ -20,11 +23,20 @@
      * A value that does not match fromPattern (or null) is returned unchanged.
      */
     public static String convertFormat(String value, String fromPattern, String toPattern) {
+        return convertFormat(value, fromPattern, toPattern, false);
+    }
+
+    /**
+     * Same as convertFormat(value, fromPattern, toPattern), but when strict is true a value such as
+     * "2020-02-30 14:30" or "2020-03-05 14:30:45" for "yyyy-MM-dd HH:mm" no longer parses and is
+     * returned unchanged.
+     */
+    public static String convertFormat(String value, String fromPattern, String toPattern, boolean strict) {
         if (value == null) {
             return null;
         }
         try {
-            Date date = format(fromPattern).parse(value);
+            Date date = parse(value, fromPattern, strict);
             return format(toPattern).format(date);
         } catch (ParseException e) {
             return value;
@@ -58,18 +70,40 @@
      * current time.
      */
     public static Calendar convertStringToCalendarFormat(String value, String pattern) {
+        return convertStringToCalendarFormat(value, pattern, false);
+    }
+
+    /**
+     * Same as convertStringToCalendarFormat(value, pattern), but when strict is true a value with
+     * out-of-range fields or trailing text gives the current time.
+     */
+    public static Calendar convertStringToCalendarFormat(String value, String pattern, boolean strict) {
         Calendar calendar = Calendar.getInstance();
         if (value == null) {
             return calendar;
         }
         try {
-            calendar.setTime(format(pattern).parse(value));
+            calendar.setTime(parse(value, pattern, strict));
         } catch (ParseException e) {
             // keeps the current time
         }
         return calendar;
     }
 
+    private static Date parse(String value, String pattern, boolean strict) throws ParseException {
+        SimpleDateFormat parser = format(pattern);
+        if (!strict) {
+            return parser.parse(value);
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException(value, date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
